Several strings in the string table come in pairs: On and Off summaries for a preference, a Title and its Summary, two cache options with their titles, and a two-line save error. The values do not follow one rule inside these pairs, and the comments warn against reaching a partner by adding or subtracting one. Today every caller has to spell out the choice itself, and it is easy to get wrong. I want the class itself to hand back the right partner for a given state or title, so preference screens and dialogs cannot land on a neighbouring, unrelated string.

The class is a flat table of int constants, one per text string, and its comments do most of the work of keeping callers honest. They say again and again that order in the source does not match order in value, and that neighbouring names must not be reached by arithmetic. That warning is right, but it is only a warning. Every screen that shows an On/Off summary or pairs a Title with its Summary still has to write the conditional or the mapping by hand, and the table gives it no help beyond the comments.

The sfw and keepDl summaries show the cost most clearly. sfwSummaryOn is 0x7f0a003c and sfwSummaryOff is 0x7f0a003d, so "On plus one when disabled" happens to work there. keepDlSummaryOff is 0x7f0a0045 and keepDlSummaryOn is 0x7f0a0046, the other way round. Someone who copies the sfw trick gets keepDlSummaryOn + 1 for the disabled case, which is 0x7f0a0047, keepDlTitle. The preference would then show its own title where the summary should be, and nothing would fail to compile.

The Title/Summary group has the same trap in another form. useOldDlMethodTitle is 0x7f0a004e over Summary 0x7f0a004d, checkExt is 0x7f0a0050 over 0x7f0a004f, and showCorrupted is 0x7f0a0052 over 0x7f0a0051. So "Summary is Title minus one" holds three times. galImgScalingTitle is 0x7f0a0053 and its Summary is 0x7f0a0054. Title minus one for it is 0x7f0a0052, which is showCorruptedTitle, a string from a different setting.

The two delete-on-exit options have their own swap. deleteThumbCacheOnExit is 0x7f0a0049 and deleteImgCacheOnExit is 0x7f0a004a, but their titles are reversed: the Img title is 0x7f0a004c and the Thumb title is 0x7f0a004b. Code that picks a title by the order the fields are listed in gets the wrong title.

What I want is a few small static lookups on the class itself, placed after the last constant so the table stays readable. They are sfwSummary(boolean) and keepDlSummary(boolean), deleteCacheOnExit(boolean) and deleteCacheOnExitTitle(boolean) keyed on whether the thumbnail cache is meant, summaryFor(int) for the four advanced Title/Summary pairs, and savedErrorLines() for the two error lines. Each one names the constants explicitly, so the values can never drift from the fields. The compiler checks the names, and a future change to a hex value carries through without anyone touching the helpers.

I considered a general offset map or a table of pairs built from arrays, which the sorted hex values almost invite. I rejected it because it would bring back the exact habit the comments forbid, just hidden behind one more step. Plain conditionals on named constants are shorter, and they can be checked against the comments at a glance. For summaryFor a switch is the natural fit. All the Title fields are static final ints with constant initialisers, so they are legal case labels, and the switch reads as a direct statement of which Title owns which Summary.

Edge cases are few but worth deciding. summaryFor gets a value it does not know whenever someone passes a pref_ name, an On/Off summary or any plain string. Returning zero or some default would let a bad call show nothing or the wrong text without complaint, so I throw IllegalArgumentException with the value in hex. A mistake then shows up at the first call. The pref_Questionable and pref_Explicit _summary pairs stay outside summaryFor on purpose: their Summary is one above the name, the opposite of most of the advanced group, and mixing both patterns into one lookup would blur what it promises. The javadoc says which titles it covers and that everything else is rejected.

savedErrorLines returns a fresh array on every call. The header comment for those two strings says each line must be fetched on its own, and that stays true: the method gives back two ids, not joined text. A fresh array means no caller can change a shared copy and spoil the pair for the next one. The cost is negligible for an error path.

No existing name or value changes. Every constant keeps its exact value, so any code already using the fields gets what it gets today. No other file uses the class by these names yet, so the new methods are pure additions. Several comments have to be updated so they point at the helpers: the class header, the savedErrorLine note, the sfw/keepDl note, the delete-on-exit note and the Title/Summary note. Each keeps its present warnings and gains one sentence naming the method that does the choice safely. None of the existing statements becomes false.

A test should pin the awkward cases rather than the easy ones. keepDlSummary(false) must be 0x7f0a0045 and keepDlSummary(true) 0x7f0a0046. sfwSummary(true) must be 0x7f0a003c. deleteCacheOnExitTitle(true) must be 0x7f0a004b and deleteCacheOnExitTitle(false) 0x7f0a004c. summaryFor(galImgScalingTitle) must be 0x7f0a0054, not 0x7f0a0052. summaryFor(checkExtTitle) must be 0x7f0a004f, and summaryFor(app_name) must throw. savedErrorLines() should return {0x7f0a0035, 0x7f0a0036}, and two calls should give distinct array objects.

With that, a settings screen asking for the disabled keep-download summary gets 0x7f0a0045, the real Off text, where the copied offset trick would have given 0x7f0a0047. A screen labelling the gallery scaling option gets 0x7f0a0054 where Title minus one would have shown the show-corrupted title.

@@ -3,7 +3,8 @@
  * 0x7f0a0061 once each, so no two names here share a value. They mostly rise in source order, but
  * several neighbouring pairs are listed opposite to their values. Code must therefore name each
  * string it wants rather than reach a partner by adding or subtracting one. Similar names are also
- * separate values, for example tags and tags2, or setTags and setTagsTo.
+ * separate values, for example tags and tags2, or setTags and setTagsTo. For strings that come in
+ * pairs, the static methods at the end of the class pick the right partner by state or by title.
  */
 package com.ralretix.ImageSetApp;
 
@@ -90,7 +91,7 @@
     public static final int alreadySavingImg                                = 0x7f0a0034;
     /**
      * The two lines are separate strings at 0x7f0a0035 and 0x7f0a0036, and each must be fetched on
-     * its own.
+     * its own. savedErrorLines() returns both values in display order.
      */
     public static final int savedErrorLine1                                 = 0x7f0a0035;
     public static final int savedErrorLine2                                 = 0x7f0a0036;
@@ -107,7 +108,7 @@
      * sfwSummaryOn is 0x7f0a003c and sfwSummaryOff is 0x7f0a003d, but keepDlSummaryOff is
      * 0x7f0a0045 and keepDlSummaryOn is 0x7f0a0046. The On string is the lower value in one pair
      * and the higher in the other, so picking between them by a flag plus an offset would give the
-     * wrong text for one pair.
+     * wrong text for one pair. Use sfwSummary(boolean) and keepDlSummary(boolean) instead.
      */
     public static final int sfwSummaryOn                                    = 0x7f0a003c;
     public static final int sfwSummaryOff                                   = 0x7f0a003d;
@@ -125,6 +126,7 @@
     /**
      * These two rise in source order, 0x7f0a0049 then 0x7f0a004a. Their Title strings just below
      * are swapped: the Img title is 0x7f0a004c and the Thumb title is 0x7f0a004b.
+     * deleteCacheOnExit(boolean) and deleteCacheOnExitTitle(boolean) choose between them.
      */
     public static final int deleteThumbCacheOnExit                          = 0x7f0a0049;
     public static final int deleteImgCacheOnExit                            = 0x7f0a004a;
@@ -134,7 +136,7 @@
      * In the next three pairs the Title is listed first and holds the higher value: useOldDlMethod
      * 0x7f0a004e over 0x7f0a004d, checkExt 0x7f0a0050 over 0x7f0a004f, and showCorrupted
      * 0x7f0a0052 over 0x7f0a0051. galImgScaling breaks this pattern, with Title 0x7f0a0053 below
-     * Summary 0x7f0a0054.
+     * Summary 0x7f0a0054. summaryFor(int) maps each of these four Titles to its Summary.
      */
     public static final int useOldDlMethodTitle                             = 0x7f0a004e;
     public static final int useOldDlMethodSummary                           = 0x7f0a004d;
@@ -168,4 +170,65 @@
      * matches 98 entries with none skipped.
      */
     public static final int onFirstPage                                     = 0x7f0a0061;
+
+    /**
+     * Returns the summary for the sfwMode preference: sfwSummaryOn (0x7f0a003c) when enabled is
+     * true, sfwSummaryOff (0x7f0a003d) when it is false.
+     */
+    public static int sfwSummary(boolean enabled) {
+        return enabled ? sfwSummaryOn : sfwSummaryOff;
+    }
+
+    /**
+     * Returns the summary for the keepDlTitle preference: keepDlSummaryOn (0x7f0a0046) when enabled
+     * is true, keepDlSummaryOff (0x7f0a0045) when it is false.
+     */
+    public static int keepDlSummary(boolean enabled) {
+        return enabled ? keepDlSummaryOn : keepDlSummaryOff;
+    }
+
+    /**
+     * Returns deleteThumbCacheOnExit (0x7f0a0049) when thumbnails is true and deleteImgCacheOnExit
+     * (0x7f0a004a) when it is false.
+     */
+    public static int deleteCacheOnExit(boolean thumbnails) {
+        return thumbnails ? deleteThumbCacheOnExit : deleteImgCacheOnExit;
+    }
+
+    /**
+     * Returns deleteThumbCacheOnExitTitle (0x7f0a004b) when thumbnails is true and
+     * deleteImgCacheOnExitTitle (0x7f0a004c) when it is false.
+     */
+    public static int deleteCacheOnExitTitle(boolean thumbnails) {
+        return thumbnails ? deleteThumbCacheOnExitTitle : deleteImgCacheOnExitTitle;
+    }
+
+    /**
+     * Returns the Summary that belongs to the useOldDlMethod, checkExt, showCorrupted or
+     * galImgScaling Title. Any other value is rejected; the pref_ _summary pairs and the On/Off
+     * summaries are not covered here.
+     */
+    public static int summaryFor(int title) {
+        switch (title) {
+            case useOldDlMethodTitle:
+                return useOldDlMethodSummary;
+            case checkExtTitle:
+                return checkExtSummary;
+            case showCorruptedTitle:
+                return showCorruptedSummary;
+            case galImgScalingTitle:
+                return galImgScalingSummary;
+            default:
+                throw new IllegalArgumentException(
+                        "No summary for string 0x" + Integer.toHexString(title));
+        }
+    }
+
+    /**
+     * Returns savedErrorLine1 and savedErrorLine2, in that order, as a new array on each call so
+     * that no caller can change a shared copy.
+     */
+    public static int[] savedErrorLines() {
+        return new int[] { savedErrorLine1, savedErrorLine2 };
+    }
 }
